The social-graph traces and their success and failure actions are separate values, so every caller has to pair them by hand and can report the wrong outcome. Let callers get the matching outcome action from the trace they timed, and no action for an unrelated trace.

The header comment describes three network-typed Trace objects and a success and a failure DevelopmentAction for each operation. Nothing in that description connects the two groups, and RequestFollowFailure, for instance, is a plain DevelopmentAction holding a feature name and a label, with no reference to the trace it belongs to. Code that times an operation has to know by itself which two actions go with it. The names don't always help: AcceptFollow goes with AcceptRequestSuccess and AcceptRequestFailure, which is easy to confuse with the RequestFollow set. A wrong pairing compiles cleanly and only shows up as misleading analytics.

I want the pairing stated once, next to the descriptors, as a function on the companion that takes a trace and whether the operation succeeded. Wrapping each trace and its two actions in a new holder type would also work, but callers probably use the existing properties directly, so those should keep their names and types. Deriving the action from label text is worse, since the fetch failure label ends in _failure while the accept and request ones end in _error, and labels are reporting values that shouldn't drive logic. A when over the trace itself avoids both problems.

Today, someone who has timed RequestFollow and seen it fail must pick RequestFollowFailure personally, and nothing stops them from picking AcceptRequestFailure. With the lookup, RequestFollow and false give RequestFollowFailure, whose label is request_follow_request_error, while AcceptFollow and true give AcceptRequestSuccess. The function hands back the existing shared objects, so the labels that get reported don't change.

A Trace can also come from another feature, so the parameter type alone can't rule out an unknown one. I return null there rather than throw, because a missing analytics pairing shouldn't break a follow request, and the nullable type makes the caller deal with it. The when compares with equals, which works for the shared instances whether or not Trace defines its own equality. A test should pin all six combinations of trace and result, plus null for a trace with a different label. The header comment should mention the lookup as well, since it sums up what the file holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed tracing descriptors for social-graph work. There are three network-typed Trace
  * objects, for fetching a connectable user, accepting a follow request and requesting a follow,
- * plus a success and a failure DevelopmentAction for each of those same operations.
+ * plus a success and a failure DevelopmentAction for each of those same operations. A lookup leads
+ * from each Trace to the DevelopmentAction that matches its outcome.
  */
 package com.callevik.android.features.socialgraph.core.domain.performance
 
@@ -81,5 +82,21 @@
                 feature = Feature.SocialGraph.name,
                 label = "request_follow_request_error",
             )
+
+        /**
+         * Returns the action that reports how the operation timed by [trace] ended, or null when
+         * [trace] is not one of the social-graph traces above.
+         */
+        fun outcomeFor(
+            trace: Trace,
+            succeeded: Boolean,
+        ): DevelopmentAction? =
+            when (trace) {
+                LoadConnectableUser ->
+                    if (succeeded) LoadConnectableUserSuccess else LoadConnectableUserFailure
+                AcceptFollow -> if (succeeded) AcceptRequestSuccess else AcceptRequestFailure
+                RequestFollow -> if (succeeded) RequestFollowSuccess else RequestFollowFailure
+                else -> null
+            }
     }
 }
